When the start-up version check reports a newer client, the update is started with whatever the answer holds. If `download_url` is missing, empty, blank or JSON null, a download is still queued, with an empty address or the text "null". If `file_size` is missing or not positive, the update service is started with a total of 0.

A newer version should only lead to a download and progress notification when the answer says where to fetch it from and gives a positive size. Otherwise the offer should be logged and skipped. The URL should be used without surrounding blanks.

Inside the `code == 0` branch, `run()` first hands `ext` to `saveOtherInfo`. It then compares `ext.optInt("version_code")` with `SourceUtils.version`. When the server's number is higher, it reads `file_size` with `optLong`, calls `DownUtils.startDownDirectly` with `ext.optString("download_url")`, and starts `ClientUpdateService` with `createTotalSizeBundle(size)`. Nothing checks that these two values are usable. The only thing that decides whether an update happens is the version number.

The weakness comes from the defaults of the `opt` accessors. A missing `download_url` gives an empty string, and a missing `file_size` gives 0. No exception is thrown, so the catch block that logs failures never sees this case. The code treats the answer as a complete update offer. Android's org.json also turns a JSON null into the text "null" in `optString`. A server that sends `"download_url": null` therefore gets a download queued for the address "null".

Take an example with `SourceUtils.version` at 10 and `ext` holding version_code 12, download_url "", and no file_size. Today the downloader is asked to fetch "" with size 0, and the update service is told the total is 0. It will probably show progress that can never advance, or that divides by zero. With the same values after the fix, the offer is logged as skipped. No download starts and the service is not started. With version_code 12, a non-empty URL and file_size 2048000, both versions behave the same: one download of that size and the service started with 2048000.

I will move the offer handling into a private helper, `startClientUpdate(JSONObject ext)`, called from `run()` where the download code now sits. The helper reads and checks the URL and the size before it touches `DownUtils` or the service. Keeping the version comparison in `run()` leaves the existing shape of the branch readable: "if newer, try to update". The helper carries the conditions that make an update possible.

For the URL, I check `ext.isNull("download_url")` first, which covers both a missing key and JSON null. Then I trim `optString`. That handles the "null" text without comparing against that string, and it rejects a blank value. The trimmed URL is also what gets passed to the downloader, so an address with stray whitespace is cleaned rather than used as is. For the size, I require it to be greater than 0. The comment above the service call says the service gets the same size as the download, and a total of 0 is meaningless for both. A missing URL and a bad size each get their own log line through `L.d("flash", ...)`, the same tag the catch block uses. The line names the offered version_code, so a skipped update is traceable.

I considered routing a bad offer through the existing catch block by throwing. That would log it as "version check failed", which is misleading because the check itself succeeded and `saveOtherInfo` has already run. Returning quietly from the helper keeps a bad offer distinct from a failed request. I also considered validating inside `run()` inline. That would nest two more conditions in an already deep try block, so the separate method reads better.

Several paths do not change. The helper returns normally in every case, so `checked = true` and `activity.runOnUiThread(this)` still run after it. `setEgameStarted(true)` still happens on the second run whether or not an update started. `saveOtherInfo(ext)` is still called before the version comparison, so the saved server URLs do not depend on the update offer being usable. Other codes and exceptions still fall through to the UI step as before. The arguments to `startDownDirectly` stay the same apart from the cleaned URL: the package name twice, the app name, the empty strings, and the size. The class comment mentions only saving URLs and marking the start, so I will extend it to say that an update is started only for a usable offer. The comments about the download and the service size move into the helper with the code they describe.

The behaviour a caller would notice: an answer with a newer version but no usable URL, or a size of 0 or below, no longer queues a download or starts the update service. A URL with leading or trailing blanks is passed trimmed.

A test should build `ext` objects and check whether the downloader and service are invoked. One `ext` lacks `download_url`, one has it as JSON null, one has it as spaces, one lacks `file_size`, one has a negative size, and one is complete. Only the complete offer, with a version above `SourceUtils.version`, should trigger them. The test should also confirm that `setEgameStarted(true)` is still reached in every one of those cases.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Version check at start-up, run off the UI thread: saves the server URLs of the answer, then
+ * Version check at start-up, run off the UI thread: saves the server URLs of the answer, starts a
+ * client update when a newer version is offered with a download URL and a positive size, then
  * marks the egame side as started on the UI thread, also when the check failed.
  */
 class UpgradeCheckTask implements Runnable {
@@ -57,15 +58,9 @@
             if (json.optInt("code", -1) == 0) {
                 JSONObject ext = json.optJSONObject("ext");
                 activity.saveOtherInfo(ext);
-                // A newer client is downloaded under the app's package name, its progress notified.
+                // A newer client is only fetched when the answer also says where from and how big.
                 if (ext.optInt("version_code") > SourceUtils.version) {
-                    String pkg = activity.getPackageName();
-                    long size = ext.optLong("file_size");
-                    DownUtils.startDownDirectly(activity, pkg, ext.optString("download_url"),
-                            activity.getString(R.string.app_name), "", size, pkg, "");
-                    // The update service is started with the same size the download was given.
-                    activity.startService(new Intent(activity, ClientUpdateService.class)
-                            .putExtras(ClientUpdateService.createTotalSizeBundle(size)));
+                    startClientUpdate(ext);
                 }
             }
         } catch (Exception e) {
@@ -77,4 +72,29 @@
         activity.runOnUiThread(this);
     }
 
+    /**
+     * Starts the download of the newer client offered in ext. The offer has to name a download
+     * URL and a positive file size; otherwise it is logged and skipped, so no download of an empty
+     * or "null" address is queued and the update service is never given a total size of 0.
+     */
+    private void startClientUpdate(JSONObject ext) {
+        String downloadUrl = ext.isNull("download_url") ? null : ext.optString("download_url").trim();
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            L.d("flash", "update to " + ext.optInt("version_code") + " skipped: no download_url");
+            return;
+        }
+        long size = ext.optLong("file_size");
+        if (size <= 0) {
+            L.d("flash", "update to " + ext.optInt("version_code") + " skipped: file_size " + size);
+            return;
+        }
+        // A newer client is downloaded under the app's package name, its progress notified.
+        String pkg = activity.getPackageName();
+        DownUtils.startDownDirectly(activity, pkg, downloadUrl,
+                activity.getString(R.string.app_name), "", size, pkg, "");
+        // The update service is started with the same size the download was given.
+        activity.startService(new Intent(activity, ClientUpdateService.class)
+                .putExtras(ClientUpdateService.createTotalSizeBundle(size)));
+    }
+
 }
